When a screen asks for the circle list or the hot topics again before the previous answer is back, the answers can return out of order. Today the late, older answer is still handed to the screen, which then redraws a whole list only to show outdated content. Once a newer answer has been shown, an older one should cost the screen nothing and leave the newer content in place. Answers that arrive in order must still all reach the screen, and an older answer must still be used when the newer request brings no data.

Both list loads treat every answer as equally good. In circleDynamic the next callback casts the data and calls setValue on mCircleTabListBeanMutableLiveData, and in getHotLabelList it does the same with getData() on getHotLabelListMutableLiveData. Neither callback knows which call it belongs to. If two calls overlap and the second answer comes back first, the first answer still triggers a full round of observers when it finally lands.

That round is the expensive part, because setValue runs on the main thread and an observer of a list probably rebinds its adapter or tabs. The work is worse than wasted, since it replaces the newer content with the older. The circle list is the busier path: the home fragment and the collect dialog both call circleDynamic with a fresh map, and the dialog also updates followed circles, so a reload close behind another one is easy to imagine. Hot topics are loaded less often, but the callback has the same shape and the same weakness.

My approach is to number the calls. Each load takes the next number before it calls mDynamicMode, and the callback compares its own number with the highest one already delivered for that list. A lower number means something newer is already on screen, so the callback returns before touching the LiveData. The two lists get separate counters, because a hot topic answer says nothing about the age of a circle list. The cost is an increment and an integer comparison per call.

Take two overlapping circle loads, numbered 1 and 2, where 2 answers first. Under the present lines setValue runs twice and the LiveData ends up holding the result of call 1. Under the new lines call 2 finds 2 < 0 false, records 2 and delivers; call 1 then finds 1 < 2 true and returns. That is one observer round instead of two, and the LiveData keeps the result of call 2. If the answers come in order, 1 < 0 and 2 < 1 are both false, so both are delivered exactly as now.

A more aggressive rule would drop any answer as soon as a newer call has been issued, which would also save the in-order round. I don't want that, because the error callbacks are empty: if call 2 failed after call 1 had been discarded, the screen would get nothing where today it gets a list. Comparing with what has been delivered, not with what has been issued, avoids this. Refusing to send a second request while one is pending is no better, since a reload after a change to the followed circles needs an answer that reflects the change. So the number of requests stays the same, and the saving is limited to the observer work.

Hot topics need one extra care, because that callback can pass on null. If a null from call 2 counted as delivered, a real list from call 1 arriving afterwards would be thrown away, and the user would lose topics that appear today. So only a non-null list moves the delivered mark. With call 2 returning null first, the mark stays at 0, the null is passed on as before, and the list from call 1 still gets through. A late null from call 1 after a real list from call 2 is dropped, which spares the screen from being handed nothing.

The counters are plain ints without locking. setValue already requires the main thread, so the callbacks run there, and the load methods are probably called from screens on that same thread. For circles, I take next to mean a usable answer, since MySubscriber has a separate error callback; that still has to be checked against the subscriber itself.

A test should hold back two circle answers, release the second and then the first, and assert one observer call with the second result. It should also release them in order and expect two calls, and fail the second load and expect the first result to arrive. For hot topics, the case to pin down is a null from the newer call followed by a list from the older one, which must still be delivered.

@@ -3,7 +3,9 @@
  * the followed-circle list, sets a circle's collected state and fetches hot topic labels. Each
  * method passes its parameters to DynamicMode with a subscriber. That subscriber's next callback
  * puts the result on a MutableLiveData of its own, which screens read through getters. Every error
- * callback is empty, so a failure produces no update.
+ * callback is empty, so a failure produces no update. The two list loads number their calls: a
+ * circle list or hot topic answer that arrives after the answer to a newer call is dropped, so
+ * screens do not redraw a list with outdated content.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -55,6 +57,23 @@
 
     private DynamicMode mDynamicMode = new DynamicMode();
 
+    /**
+     * 圈子列表 最近一次请求的序号
+     */
+    private int mCircleRequestNo;
+    /**
+     * 圈子列表 已展示的最新请求序号
+     */
+    private int mCircleDeliveredNo;
+    /**
+     * 热门话题 最近一次请求的序号
+     */
+    private int mHotLabelRequestNo;
+    /**
+     * 热门话题 已展示的最新请求序号
+     */
+    private int mHotLabelDeliveredNo;
+
     public DynamicModeView(Application application) {
         super(application);
     }
@@ -71,9 +90,16 @@
         // first page of 20. The caller's map keeps both entries afterwards.
         map.put("pageIndex", 1);
         map.put("pageSize", 20);
+        final int requestNo = ++mCircleRequestNo;
         mDynamicMode.circleList(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                // Compared with what was delivered, not with what was issued, so this answer is
+                // still used when a newer request fails.
+                if (requestNo < mCircleDeliveredNo) {
+                    return;
+                }
+                mCircleDeliveredNo = requestNo;
                 CircleTabListBean circleTabListBean = (CircleTabListBean) data;
                 mCircleTabListBeanMutableLiveData.setValue(circleTabListBean);
             }
@@ -121,10 +147,19 @@
         // Sends an empty parameter map. next posts getData() without checking the code, unlike
         // getLabelList, so observers can receive null.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        final int requestNo = ++mHotLabelRequestNo;
         mDynamicMode.hotList(hashMap, new MineSubscriber<List<DynamicLabelBean>>() {
             @Override
             public void next(BaseObject<List<DynamicLabelBean>> dynamicLabelBeanBaseObject) {
-                getHotLabelListMutableLiveData.setValue(dynamicLabelBeanBaseObject.getData());
+                if (requestNo < mHotLabelDeliveredNo) {
+                    return;
+                }
+                List<DynamicLabelBean> labels = dynamicLabelBeanBaseObject.getData();
+                // A null answer does not count as delivered, so an older list can still replace it.
+                if (labels != null) {
+                    mHotLabelDeliveredNo = requestNo;
+                }
+                getHotLabelListMutableLiveData.setValue(labels);
             }
 
             @Override
